The sort screen opened from the home screen widget is only checked with a project that already holds three tasks. Nothing covers a project with no tasks, which is what a new user sees first. In that case the screen should still offer all five sorts with the first one marked. Choosing a sort, and later choosing another one, should store the new sort and record the old one as previous. Reloading the widget list should give an empty list rather than fail. These cases should be checked so that sorting code which assumes at least one task cannot go unnoticed.

Today every test starts from homeWidget, which logs in, creates a project called "Home", adds three tasks named "beta", "charlie" and "Alpha", and then creates the widget. Every check runs against that populated project. That includes the row count on the sort screen, the stored sort and previous sort, and the reloaded widget rows. The header comment also says homeWidget must run first.

The weakness is that sort code often assumes there is something to sort. Think of a comparator fed an empty collection, a factory that reads the first row, or a screen that builds its state from the current tasks. A project without tasks is the most ordinary state there is, yet no test reaches it. If choosing a sort for an empty project threw an exception or left the widget factory unable to reload, the current tests would stay green.

I want a second fixture next to homeWidget rather than a parameter on it. homeWidget's comment explains exactly why its three names were chosen, and widening its signature would blur that. So I add emptyWidget. It logs in and assigns the field home to a new project "Empty" with no tasks. It then creates the widget and returns its list factory, just as homeWidget does. It sets the same home and widget fields, so openFromWidget and the Functions lookups on home.ID work unchanged. createWidget takes no project, so it probably binds the widget to the user's project. That is how homeWidget relies on it as well. The header comment has to change to name both fixtures, since "homeWidget must run first" would no longer be the whole truth.

The first new test opens the sort screen from the empty project's widget. It checks that there are still 5 rows and that row 0 is marked. It then taps row 3. The expectations mirror the populated case: getTasksSort gives 3, getTasksPrevSort gives 0, and the activity is finishing. After factory.onDataSetChanged, rows(context, factory) must equal an empty list. For the populated project the same sequence gives ["Alpha", "beta", "charlie"]. For the empty one it must give [] and no exception. Comparing against Collections.emptyList() is enough, because list equality in Java only compares elements. That needs a java.util.Collections import beside the existing Arrays one.

The second test covers changing the sort a second time. The existing tests only go from the default 0 to 3, or re-tap an already stored 3. They never move from one chosen sort to another. On the empty project I tap row 3, reopen the screen from the widget, and assert row 3 is now the marked one. That shows the screen reads back what it just stored. Then I tap row 1. The expected state is sort 1 and previous sort 3, the screen finishing, and an empty widget list after reload. Under the behaviour the first test already pins down, the first tap gives sort 3 and previous 0. The second tap should then give sort 1 and previous 3, since tapping a new row records the former sort as previous.

Reopening the screen relies on started(SetOrderActivity.class) returning the intent from the latest widget tap. That is probably how WidgetProviderTest tracks started activities, since openFromWidget already pairs one tap with one lookup. If it returned only the first intent, the extras would be the same anyway, because both taps come from the same widget. Building a fresh activity each time also means the assertChecked call sees the new screen's rows, not the finished one's.

I deliberately leave alone the existing tests, assertChecked and tapRow. No check there is loosened. The populated-project expectations about case-insensitive ordering stay exactly as they are. I also avoid asserting anything about getTasksPrevSort before any sort has been stored, because its default for a fresh project is not pinned anywhere in this file. The new checks only use values that a tap is already shown to write.

Together the two tests cover an empty project under sorts 3 and 1, and a project whose previous sort is not the default. Both are reachable by an ordinary user and were not checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks the sort screen reached from the home screen widget: which sort is marked as current,
  * what tapping a row stores for the project, and that the widget's list follows the stored sort.
- * homeWidget must run first, because it logs in, fills the project and creates the widget whose ID
- * openFromWidget taps. The widget helpers come from WidgetProviderTest.
+ * homeWidget or emptyWidget must run first, because each logs in, sets up the project (filled or
+ * without tasks) and creates the widget whose ID openFromWidget taps. The widget helpers come from
+ * WidgetProviderTest.
  */
 package com.vallelia.app.activities;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.vallelia.app.services.WidgetProviderTest.createWidget;
 import static com.vallelia.app.services.WidgetProviderTest.listFactory;
@@ -73,6 +75,14 @@
         return listFactory(context, widget);
     }
 
+    private LoremViewsFactory emptyWidget() {
+        login();
+        // A project without tasks, so the widget list has nothing to order under any sort.
+        home = project("Empty");
+        widget = createWidget(context);
+        return listFactory(context, widget);
+    }
+
     @Test
     public void chosenSortIsStoredAndTheWidgetListFollowsIt() {
         LoremViewsFactory factory = homeWidget();
@@ -111,4 +121,40 @@
         assertEquals(2, Functions.getTasksPrevSort(context, home.ID));
         assertTrue(((SetOrderActivity) list.getContext()).isFinishing());
     }
+
+    @Test
+    public void sortingAProjectWithoutTasksLeavesTheWidgetListEmpty() {
+        LoremViewsFactory factory = emptyWidget();
+        ListView list = openFromWidget();
+        // An empty project still offers all five sorts, the first marked by default.
+        assertEquals(5, list.getChildCount());
+        assertChecked(list, 0);
+
+        tapRow(list, 3);
+
+        // The sort is stored even though there is nothing to order, and the reloaded widget list
+        // stays empty instead of failing.
+        assertEquals(3, Functions.getTasksSort(context, home.ID));
+        assertEquals(0, Functions.getTasksPrevSort(context, home.ID));
+        assertTrue(((SetOrderActivity) list.getContext()).isFinishing());
+        factory.onDataSetChanged();
+        assertEquals(Collections.emptyList(), rows(context, factory));
+    }
+
+    @Test
+    public void changingTheSortOfAnEmptyProjectAgainRecordsTheFormerChoice() {
+        LoremViewsFactory factory = emptyWidget();
+        tapRow(openFromWidget(), 3);
+
+        // Reopening marks the sort just stored; choosing another one moves 3 into the previous slot.
+        ListView list = openFromWidget();
+        assertChecked(list, 3);
+        tapRow(list, 1);
+
+        assertEquals(1, Functions.getTasksSort(context, home.ID));
+        assertEquals(3, Functions.getTasksPrevSort(context, home.ID));
+        assertTrue(((SetOrderActivity) list.getContext()).isFinishing());
+        factory.onDataSetChanged();
+        assertEquals(Collections.emptyList(), rows(context, factory));
+    }
 }
